The recommended topics list sizes each row and its cover from the screen width only while a row is being bound. If the width changes while the list stays alive, for example on rotation or a window resize, rows already on screen or coming back without a new bind keep the old size, so the two columns overlap or leave a wide gap. Rows should take the right size for the current width in all these cases, and a cover whose size changes should be loaded again so it stays sharp. Sizes at an unchanged width must stay as they are.

The sizing of a topic row lives entirely in bindTo. It takes the screen width, subtracts 45 dp of spacing, halves the result, and stores that as the width of ll_root. It repeats the same calculation for ivFinanceDemoLiveBg and makes the cover half as high as it is wide. The comment at the top of the class says as much: the sizes are recomputed on every bind. That is accurate, and it is also the weakness, because a bind is the only moment when they are recomputed.

A pixel width fixed at bind time is right only while the screen width stays what it was. A list that survives a rotation or a window resize gets a new width of its own, but nothing obliges it to bind the rows it already shows. Those rows carry an absolute width in their layout parameters, so a new layout pass measures them at the old number again.

There is a second, quieter flaw in the same lines. The width and height are written straight into the object returned by getLayoutParams, and neither view is told about it. A field write does not request a layout. Today the new numbers take effect only because something else, such as a row being freshly added, happens to cause a measure. Any sizing that runs outside a bind cannot lean on that, so it has to hand the parameters back through setLayoutParams.

Concrete numbers make the fault plain. On a screen 1080 px wide at density 3, 45 dp is 135 px, so the row is (1080 - 135) / 2 = 472 px and the cover is 472 by 236. If the width becomes 1920 px at the same density, the correct row is (1920 - 135) / 2 = 892 px after integer division, with a cover of 892 by 446. Under the present lines a row that is not bound again stays at 472 px, although each of two equal columns across the full screen is now 960 px wide. In the opposite direction it is worse: a row left at 892 px sits in a column of at most 540 px and runs into its neighbour.

Whether a user meets this depends on the hosts. Two activities build this adapter with a context and a list of topics, and if they are recreated on every configuration change, all rows are inflated afresh and the fault stays hidden. Their manifest entries still have to be checked. The adapter should not depend on that either way, since its own arithmetic is what ties the rows to one particular width.

The simplest remedy would be for a host to call notifyDataSetChanged after a width change. That puts the duty on every screen that uses the adapter, and it binds everything again even when no size differs. Another option is one width listener held by the adapter for the whole list, but each row would then still have to be found and resized from there. The holder already owns the views, the context and the formula, so I prefer to let each row look after itself.

A row needs two triggers. The first is being attached to the window. A list may keep a few rows that scrolled off and put them back without binding them, and such a row may have missed a width change while it was away. On the normal path a list attaches a row before measuring it, so correcting the size in onViewAttachedToWindow means the row should be measured correctly the first time.

The second trigger covers rows that stay on screen throughout. While attached, the holder listens for layout changes on its parent, which is the list itself. When the parent's width differs from its old width, the row checks its own size. A change in height or position alone is ignored by comparing right - left with oldRight - oldLeft. I like this signal better than a configuration callback, because by the time the list is laid out at its new width, the new screen metrics should already be in force.

The callback arrives while the layout pass is still running, which is a poor time to ask for another one. I therefore post the check on ll_root and let it run afterwards. The cost is that a visible row may be drawn once at the old size before it settles. The posted step also tests that the row still has a parent recorded, so a row that has been detached in the meantime, perhaps because the screen closed, does nothing and starts no image load.

Registration has to be symmetrical. The holder remembers the parent it registered with, and on detach it unregisters from exactly that view and clears the reference. Otherwise a recycled row would stay reachable through the list and would react to width changes while off screen. I attach the holder's own listener in the constructor after super(view), which does not depend on when initItemView runs; the bound views are only touched later, once the row has been bound and attached.

The size calculation moves into one method, applySize, that works out the row width once and uses it for both views. It compares the result with the current parameters and returns false without touching anything when they already match. The formula is unchanged, including the integer division, so at 1080 px and density 3 the answer is still 472 and 236. The early return matters because the list's first layout also counts as a width change, from zero, and every row would otherwise request a pointless extra pass.

The cover needs more than new bounds. loadCicleRadiusImage is given a radius of 4 for the top corners, and an image prepared for a 472 px view would probably look soft, with enlarged corners, when stretched to 892 px. So when applySize reports a real change outside a bind, the holder loads the cover again. To do that it has to remember the topic it was last bound to, which bindTo now records first. During a bind the cover is loaded unconditionally, exactly once, as it is today, with the same placeholder, scale type and corner type.

Nothing else in a row depends on the width. The title, the count text and the click listener stay in bindTo, and the listener still opens the topic with the bean it was given. A width change with no size difference starts no image load. The class comment has to change as well, since it would be false to say that the sizes are computed only on a bind.

A test should bind and attach a row at 1080 px and density 3, expect 472 for the row and 472 by 236 for the cover, then switch the width to 1920 px, lay the parent out again, run the posted work and expect 892 and 446 with one further cover load. A second case should detach the row before the width changes, attach it again without binding, and expect the same sizes. A third should change only the parent's height and expect no load and no new size. Finally, after a detach, a later change of the parent should leave the row alone, which pins down the unregistering.

@@ -3,12 +3,14 @@
  * image, title and article count, and opens that topic's news list on tap. The base adapter holds
  * the data list and context and inflates item_news_recommend_list. createViewHolder wraps each row
  * in a ViewHolder that binds its views through ButterKnife in initItemView before bindTo fills
- * them. Row width and image size are recomputed from the screen width on every bind.
+ * them. Row width and image size are computed from the screen width on every bind, and checked
+ * again when a row is attached or the width of the list changes.
  */
 package com.jalsalio.news.main_news.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
         return mData.size();
     }
 
-    class ViewHolder extends BaseRecyclerViewHolder<RecommendThemeBean> {
+    class ViewHolder extends BaseRecyclerViewHolder<RecommendThemeBean>
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
         @BindView(R.id.iv_finance_demo_live_bg)
         ImageView ivFinanceDemoLiveBg;
@@ -67,8 +70,14 @@
         @BindView(R.id.ll_root)
         LinearLayout ll_root;
 
+        /** Topic shown by this row, kept so that its cover can be loaded again at a new size. */
+        private RecommendThemeBean mBoundTheme;
+        /** The list this row listens to while it is attached, null while it is detached. */
+        private View mParentList;
+
         public ViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -83,18 +92,9 @@
         public void bindTo(final RecommendThemeBean newItemBean, int position) {
             super.bindTo(newItemBean, position);
 
-            // 每行两列，宽度为屏幕宽度减去边距后的一半
-            ll_root.getLayoutParams().width = (DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 45)) / 2;
-
-            // The cover is as wide as the row and half as high. On a 1080 px screen at density 3,
-            // 45 dp is 135 px, so the width is (1080 - 135) / 2 = 472 px after integer division
-            // and the height is 236 px.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivFinanceDemoLiveBg.getLayoutParams();
-            layoutParams.width = (DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 45)) / 2;
-            layoutParams.height = layoutParams.width * 1 / 2;
-            // Passes corner radius 4 with corner type TOP, center-crop scaling and a placeholder
-            // drawable.
-            ImageLoad.loadCicleRadiusImage(mContext, ivFinanceDemoLiveBg, newItemBean.getThumb(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP, EGlideCornerType.TOP);
+            mBoundTheme = newItemBean;
+            applySize();
+            loadCover();
 
             tvFinanceJingxuanContent.setText(newItemBean.getTitle());
             tvFinanceJingxuanTime.setText(newItemBean.getCount_total() + "篇文章");
@@ -107,8 +107,78 @@
                     ThemeNewsListActivity.intentTo(mContext, newItemBean.getTopic_id(), newItemBean.getTitle());
                 }
             });
-
-
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getParent() instanceof View) {
+                mParentList = (View) v.getParent();
+                mParentList.addOnLayoutChangeListener(this);
+            }
+            // A row can come back without a new bind, after the width has changed.
+            refreshSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mParentList != null) {
+                mParentList.removeOnLayoutChangeListener(this);
+                mParentList = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The list is still in its layout pass here, so the new size is applied afterwards.
+            ll_root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mParentList != null) {
+                        refreshSize();
+                    }
+                }
+            });
+        }
+
+        private void refreshSize() {
+            if (applySize()) {
+                loadCover();
+            }
+        }
+
+        /**
+         * Sizes the row and its cover for the current screen width. Returns false if both already
+         * have the right size.
+         */
+        private boolean applySize() {
+            // 每行两列，宽度为屏幕宽度减去边距后的一半
+            int width = (DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 45)) / 2;
+            // The cover is as wide as the row and half as high. On a 1080 px screen at density 3,
+            // 45 dp is 135 px, so the width is (1080 - 135) / 2 = 472 px after integer division
+            // and the height is 236 px.
+            int coverHeight = width / 2;
+
+            ViewGroup.LayoutParams rowParams = ll_root.getLayoutParams();
+            ViewGroup.LayoutParams coverParams = ivFinanceDemoLiveBg.getLayoutParams();
+            if (rowParams.width == width && coverParams.width == width && coverParams.height == coverHeight) {
+                return false;
+            }
+            rowParams.width = width;
+            ll_root.setLayoutParams(rowParams);
+            coverParams.width = width;
+            coverParams.height = coverHeight;
+            ivFinanceDemoLiveBg.setLayoutParams(coverParams);
+            return true;
+        }
+
+        private void loadCover() {
+            // Passes corner radius 4 with corner type TOP, center-crop scaling and a placeholder
+            // drawable.
+            ImageLoad.loadCicleRadiusImage(mContext, ivFinanceDemoLiveBg, mBoundTheme.getThumb(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP, EGlideCornerType.TOP);
         }
     }
 
